The dictionary connection pool has no way to test connections as they are checked out. The operation-day pool already reads an optional flag for this, but the dictionary pool is built straight from its factory with no such setting. A dictionary connection that has gone stale is therefore handed out as it is. We want an optional setting for the dictionary pool that switches checkout testing on. It should default to off, so that current deployments keep their present behaviour and need no new property.

Today `dictionaryDataSourceDefault` returns whatever `dictionaryRawDataSourceFactory.createMeldevexDefaultDataSource()` produces, and nothing adjusts it afterwards. `operationDayDataSourceDefault` takes the pool from the same factory class, casts it to `ComboPooledDataSource` and calls `setTestConnectionOnCheckout` with the value of `meldevex.operationday.connection.testOnCheckOut`, which defaults to false. So one of the two pools can be told to validate connections on checkout and the other cannot. The need is the same for both: a database connection dropped by the server or by a firewall sits in the pool until someone uses it.

I add a second `@Value` parameter to the dictionary bean method. It reads `meldevex.dictionary.mysql.connection.testOnCheckOut` with a default of false and is written in the same `${key: false}` form the operation-day bean uses. Every other dictionary key lives under `meldevex.dictionary.mysql`, so the new key follows that prefix rather than copying the operation-day layout word for word. The factory parameter stays unqualified and keeps its name. The file comments say this name is what picks the dictionary factory out of the two `MeldevexRawDataSourceFactory` beans, so it has to stay as it is.

The obvious route is to copy the operation-day body: always cast, then always set the flag. I don't take it, because it would make the unconditional cast new behaviour for the dictionary pool. Today that pool never has to be a `ComboPooledDataSource`, and a deployment that never sets the key should start exactly as it does now. So the dictionary bean only touches the pool when the flag is true. The same goes for a shared helper that both beans call. It would either change the operation-day bean's current ClassCastException on an unexpected pool type, or force the dictionary bean into that same unconditional cast. Neither is wanted here.

When the flag is true and the pool is a `ComboPooledDataSource`, I call `setTestConnectionOnCheckout(true)`. Calling it with false is not needed, because leaving the pool untouched keeps whatever the factory configured. When the flag is true but the factory returns some other `DataSource`, I throw an `IllegalStateException` that names the property and the actual class. This is better than a bare ClassCastException because the error points straight at the setting that asked for something the pool cannot do. It still happens at startup, so a wrong setup is not silently ignored.

The return type stays `DataSource`, and `destroyMethod = "close"` and the bean name stay unchanged. `dictionaryRoutingDataSource`, which takes the pool by the `dictionaryDataSourceDefault` qualifier, therefore receives the same object as before. The flag changes only how that pool hands out connections, not which bean gets injected.

Some comments need mending. The header comment says only the checkout-test flag has a default value, which is no longer true once there are two such flags, one per pool. The class javadoc should mention the optional checkout flags next to the connection settings. The javadoc on the dictionary bean should describe the new parameter and the rule that the pool is only cast when the flag is on.

Two examples. With no dictionary key in the properties file, today's code returns the factory's pool unchanged, and the new code reads false, skips the block and returns the same unchanged pool. With `meldevex.dictionary.mysql.connection.testOnCheckOut=true` and a c3p0 pool, today the key is ignored and connections are not tested. With the new code, the pool is returned with testConnectionOnCheckout set to true, so each checkout runs one connection test.

A test should check three cases. With the key absent, the dictionary pool is the factory's object and its checkout setting is untouched. With the key set to true and a c3p0 pool, `isTestConnectionOnCheckout()` returns true. With the key set to true and a factory stubbed to return a plain `DataSource`, startup fails with the IllegalStateException. The operation-day bean should keep reading its own key independently, since the two flags do not affect each other.

@@ -4,8 +4,8 @@
  * route URL, a default URL and a database suffix. Its default pool bean is then produced by
  * calling createMeldevexDefaultDataSource on that factory. For the dictionary database, a
  * MeldevexArtixcsRoutingDataSource is wired from that default pool, the same factory, the suffix
- * and the mongoTemplate bean. Only the checkout-test flag has a default value, so any other
- * missing key stops startup.
+ * and the mongoTemplate bean. Each pool can optionally test connections on checkout. Only these two
+ * checkout-test flags, one per pool, have a default value, so any other missing key stops startup.
  */
 package su.obvaza.meldevex.rest.configuration;
 
@@ -27,7 +27,10 @@
 
 /**
  * Connection settings for the dictionary and operation-day databases come from
- * meldevex-routing-connection.properties.
+ * meldevex-routing-connection.properties. The optional keys
+ * meldevex.dictionary.mysql.connection.testOnCheckOut and
+ * meldevex.operationday.connection.testOnCheckOut switch on connection testing at checkout for
+ * each pool independently; both default to false.
  */
 @PropertySource("classpath:config/meldevex-routing-connection.properties")
 @Configuration
@@ -58,13 +61,28 @@
     /**
      * There are two MeldevexRawDataSourceFactory beans and no qualifier here. The parameter name
      * must match the dictionary factory's bean name. The pool is closed at shutdown.
+     * When the checkout-test flag is true, the pool must be a c3p0 ComboPooledDataSource and each
+     * connection is tested as it is checked out. When the flag is false, the pool is returned
+     * exactly as the factory built it and is never cast.
      */
     @Bean(name = "dictionaryDataSourceDefault", destroyMethod = "close")
     public  DataSource dictionaryDataSourceDefault(
-            MeldevexRawDataSourceFactory dictionaryRawDataSourceFactory
+            MeldevexRawDataSourceFactory dictionaryRawDataSourceFactory,
+            @Value("${meldevex.dictionary.mysql.connection.testOnCheckOut: false}") boolean isTestConnectionOnCheckOut
     ) throws PropertyVetoException
     {
-        return dictionaryRawDataSourceFactory.createMeldevexDefaultDataSource();
+        DataSource dataSource = dictionaryRawDataSourceFactory.createMeldevexDefaultDataSource();
+        if (isTestConnectionOnCheckOut) {
+            // Only a c3p0 pool can test connections on checkout, so asking for it on any other
+            // pool type stops startup with a message naming the property.
+            if (!(dataSource instanceof ComboPooledDataSource)) {
+                throw new IllegalStateException(
+                        "meldevex.dictionary.mysql.connection.testOnCheckOut requires a ComboPooledDataSource, but got "
+                                + dataSource.getClass().getName());
+            }
+            ((ComboPooledDataSource) dataSource).setTestConnectionOnCheckout(true);
+        }
+        return dataSource;
     }
 
     @Bean(name = "dictionaryRoutingDataSource")
@@ -120,7 +138,8 @@
         ComboPooledDataSource dataSource = (ComboPooledDataSource)operationDayRawDataSourceFactory.createMeldevexDefaultDataSource();
         // When the flag is true, c3p0 tests each connection as it is checked out of the pool, so a
         // dead connection is not handed out, at the cost of one test per checkout. The default of
-        // false skips this test.
+        // false skips this test. This flag applies to the operation-day pool only; the dictionary
+        // pool reads its own key.
         dataSource.setTestConnectionOnCheckout(isTestConnectionOnCheckOut);
         return dataSource;
     }
